When editing a server's links I can add as many as I like, but there is no way to take one out again. An accidental "Add a link" leaves a blank pair of fields, and a dead link can only be overwritten. Please number the links in the edit view and let me remove any of them, including the last, with an undo that puts removed links back where they were. Nothing should be saved until Save. If a save was refused, removing a link should clear that warning, since it may have been the bad one.

The edit view works on `rows`, a state list that `remember(s.id, editing)` builds from `s.links`, with one blank `PanelLink` when there are none. The fields only ever replace an element through `rows[i] = l.copy(...)`, and "Add a link" appends a blank one. Nothing in the view shortens the list. A row that is there when editing starts, or that is added by a mistaken tap, therefore stays until the view is left.

The nearest thing to a removal today is to clear both fields of a row and press Save. Whether `saveLinks` drops such a row, stores it or turns it down is a matter for the controller and still has to be checked. Either way, the user has no reason to guess that clearing two fields means removal, so the view needs an explicit control.

I put that control in a small heading above each pair of fields, with the link's number on the left and a "Remove" button on the right. At present the Name and Address fields of all links simply follow one another, so a bare button between them could be read as belonging to either neighbour. The number settles that. It also gives the button a useful spoken description, because a screen reader would otherwise announce the same word for every link.

Removal takes the link out of `rows` only. The saved links are untouched until Save passes the list to `saveLinks`, which is how typed changes already behave. Calling the controller directly from "Remove" would be shorter for the user, but it would store one kind of change at once while the others wait for Save. It would also raise the question of what happens to unsaved text in the other rows.

A single tap that discards a typed address is easy to make by accident, so I want a way back. A confirmation dialog would slow down every removal, including that of a blank row. An undo line costs nothing when the removal was intended. I keep the removed rows in a second state list, each wrapped in the standard library's `IndexedValue` with the index it had. It is remembered on the same keys as `rows`, so it is emptied whenever the rows are rebuilt, and an old undo can never insert into a new list.

Using a list instead of a single slot matters when two links go in succession. Take rows named Router, NAS and Printer. Today all three stay, whatever the user does. With the change, removing link 2 leaves Router and Printer and records NAS with index 1; removing link 1 then leaves Printer and records Router with index 0. The first Undo inserts Router at 0, the second inserts NAS at 1, and the order is Router, NAS, Printer again. A single slot would have lost NAS.

The recorded indices stay valid without any clamping. A row removed at index i leaves at least i rows behind, "Add a link" only appends, and every later removal is undone before this one. That argument needs every removal to be recorded, so blank rows are recorded too, even though restoring one is of little use. If I skipped them, removing B and then a blank row from A, blank, B, C would leave A and C, and undoing B at index 2 would put it after C. The undo line calls such a row a blank link, since it has no name to show.

Two taps can arrive before the view recomposes, and the second would then use an index from the old composition. On the final row that would make `removeAt` throw, so the handler first checks that `i` is within `rows.indices`. Undo goes through `removeLastOrNull`, which does nothing on an empty list. The composition is positional, so after a removal the following link moves into the same fields. Their text comes from the row itself and is therefore right, although cursor and focus probably stay at the position and do not follow the link.

Removing the only row leaves `rows` empty. I considered putting a blank row back, as the initial value does, but Undo would then have to get rid of it again, and Save would send a blank link where the user means none. An empty list states the intent directly. A short note stands in for the fields, so that the view does not look broken. The controller probably accepts an empty list, as it contains no bad address, but that should be confirmed in `saveLinks`.

The `refused` warning needs attention as well. It is set from the result of Save, so with no further change it would go on saying "Fix it, then save" after the offending row had been removed. Removing a row now clears it. If the removed row was not the bad one, the next Save is refused again and the warning returns. The comment on `refused` names accepted saves as the only thing that clears it, so it has to be brought up to date. The name on the undo line follows the same rule as the read view, label first and then the address without its scheme, so I share that expression.

A Compose test should pin the three-link example, checking the order after each removal and each Undo. It should also check that `saveLinks` is not called before Save and then receives only the remaining rows. Further cases are removing the only row, which should show the note and pass an empty list on Save, and removing a row after a refused Save, which should hide the warning. A last one should save, open the editor again and find no undo line.

@@ -2,8 +2,9 @@
  * Shows a server's links in a sheet with a read view and an edit view. The read view checks each
  * address with WebAddress.normalise. A null or empty result marks the link as bad and leaves it
  * untappable; any other link opens through the controller. The edit view works on a state list of
- * rows, which Save hands to the controller. The sheet leaves the edit view only when the
- * controller accepts them.
+ * rows, which Save hands to the controller. A row can be removed there and Undo puts it back; the
+ * saved links stay as they are until Save. The sheet leaves the edit view only when the controller
+ * accepts them.
  */
 package org.zalvotix.admin.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
@@ -44,7 +49,11 @@
     // outlive a mode switch. With 0 links this gives one blank row to type into; with 2 links it
     // gives 2 rows.
     val rows = remember(s.id, editing) { s.links.ifEmpty { listOf(PanelLink("", "")) }.toMutableStateList() }
-    // Set by a Save that the controller turns down, and cleared by the next Save it accepts.
+    // Every row removed since the rows were built, the latest at the end, with the index it had.
+    // New rows are only appended, so undoing from the end finds each index still valid.
+    val removed = remember(s.id, editing) { mutableStateListOf<IndexedValue<PanelLink>>() }
+    // Set by a Save that the controller turns down, and cleared by the next Save it accepts or by
+    // removing a row, as that row may have been the bad one.
     var refused by remember(s.id) { mutableStateOf(false) }
     LpSheet("Links", s.name, onClose = close, icon = LpIcons.link) {
         if (!editing) {
@@ -58,12 +67,25 @@
             PillButton("Edit links", LpIcons.edit, { editing = true }, Modifier.fillMaxWidth(), PillStyle.OUTLINED)
         } else {
             rows.forEachIndexed { i, l ->
+                LinkEditHeader(i + 1) {
+                    // A second tap can land before the rows are redrawn, when i may be out of range.
+                    if (i in rows.indices) removed.add(IndexedValue(i, rows.removeAt(i)))
+                    refused = false
+                }
                 LpField("Name", l.label, { rows[i] = l.copy(label = it) }, placeholder = "Router")
                 LpField("Address", l.url, { rows[i] = l.copy(url = it) }, placeholder = "https://router.lan")
             }
+            if (rows.isEmpty()) NoteLine("No links left. Save to keep it so, or add one.", Lp.faint, LpIcons.link)
+            val last = removed.lastOrNull()
+            if (last != null) {
+                LinkUndoRow(last.value) {
+                    removed.removeLastOrNull()?.let { (at, link) -> rows.add(at, link) }
+                }
+            }
             if (refused) NoteLine("Not a web address. Fix it, then save.", Lp.amber, LpIcons.warn)
             // Save stores the inverse of what saveLinks returns. On false the rows stay as typed
-            // and the warning shows above.
+            // and the warning shows above. Removed rows are not passed on, so with none left
+            // saveLinks gets an empty list.
             ButtonRow(listOf(
                 Btn("Add a link", LpIcons.plus, PillStyle.OUTLINED) { rows.add(PanelLink("", "")) },
                 Btn("Save", LpIcons.check) { refused = !c.saveLinks(s.id, rows); if (!refused) editing = false },
@@ -71,6 +93,35 @@
         }
     }
 }
+
+/** Heads one link in the edit view: its number, and a button that takes it out of the rows. */
+@Composable
+private fun LinkEditHeader(number: Int, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            OneLine("Link $number", MaterialTheme.typography.bodySmall, Lp.faint)
+        }
+        // Every link has this button, so a screen reader is told which one it removes.
+        TextButton(onRemove, Modifier.semantics { contentDescription = "Remove link $number" }) {
+            Text("Remove", color = Lp.amber)
+        }
+    }
+}
+
+/** Names the link removed last and offers to put it back. */
+@Composable
+private fun LinkUndoRow(link: PanelLink, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            val name = shownName(link).ifBlank { "a blank link" }
+            OneLine("Removed $name", MaterialTheme.typography.bodySmall, Lp.faint)
+        }
+        TextButton(onUndo) { Text("Undo", color = Lp.cyan) }
+    }
+}
+
+/** The label, or the address without its scheme when there is no label. */
+private fun shownName(link: PanelLink) = link.label.ifBlank { link.url.substringAfter("://") }
 
 @Composable
 private fun ColumnScope.LinksSheetEntryContent(link: PanelLink, bad: Boolean) {
@@ -82,8 +133,7 @@
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            val shown = link.label.ifBlank { link.url.substringAfter("://") }
-            OneLine(shown, MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+            OneLine(shownName(link), MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
             if (bad) {
                 Text(
                     "Not a web address. Fix it with Edit links.",
